The settings screen has no way back to the defaults. Once someone has changed the interval, repeat count, text size, toast position or background, the only way to get the shipped values again is to remember them and set each control by hand, or to clear the app's data. The screen already knows every default, because it shows them when nothing is saved. Add a toolbar action that asks for confirmation and then restores every control on this screen to its default and saves those values. Custom offsets chosen on the position screen should stay as they are.

Right now the screen reads six values from the "HINT" preferences: NUMBER_MIN, NUMBER_SEC, NUMBER_COUNT, NUMBER_SIZE, POSITION_RADIOBUTTON and BG_RADIOBUTTON. Each read has a fallback. For the four pickers and the position group the fallback is an integer resource (i_number_min, i_number_sec, i_number_count, i_number_size, i_position_radio). For the background group it is the literal 0. Those fallbacks are the defaults. They only show up when a key has never been written, though. After one visit to the screen, onPause writes all four picker values, and any click on a radio button commits its index. From then on the defaults never appear again. No control and no code path puts them back.

This matters for what the screen does. A user who tries a short interval, a large text size and a custom background, and then wants the original behaviour, has to know what the original values were. The app's only other escape is the system "clear data" button. That probably wipes much more than these settings, because the same preferences file is likely shared with the service and with the position screen.

I want a reset that runs from the screen itself. The toolbar is already installed with setSupportActionBar, so the natural place is an item in the activity's options menu. It will appear in the toolbar's overflow without any new layout. I add it from code in onCreateOptionsMenu with menu.add and a private id, MENU_RESET, built from Menu.FIRST, and handle it in onOptionsItemSelected. Other ids go on to the superclass, so the navigation arrow keeps working through its own listener as before. I considered putting a button into the layout instead. The resources this screen uses are not something I want to extend for a single action, and an overflow action is where people usually look for "reset".

Resetting overwrites saved values at once and cannot be undone from this screen, so it sits behind a confirmation. I use the platform android.app.AlertDialog with the framework's OK and Cancel strings. OK calls the reset, and Cancel has no listener and simply closes the dialog. The platform dialog needs nothing beyond the imports, and it doesn't depend on which support library version provides a compat dialog.

The reset itself has two halves: the on-screen state and the stored state. For the on-screen state, each picker is looked up with findViewById, the same way onCreate and onPause already do it, and given its resource default. Both radio groups have to end up with exactly one button checked, the one at the default index. For the position group that is i_position_radio, and for the background group it is 0, matching the fallback onCreate uses. For the stored state, I write all six keys in one editor and commit, using the same key names and the same int values the controls already store. Nothing about the stored format changes, and the service keeps reading what it reads today.

Strictly, the picker values don't need committing, since onPause will write whatever the pickers show when the screen is left. I commit them anyway in the same transaction as the two radio indices. The radio groups already commit immediately on click. Writing all six together means the preferences never hold a mix of reset radio indices and old picker values, even briefly.

Setting the radio groups needs the "check this one, uncheck the rest" logic. That logic already exists twice, inline in radioOnClick and radioBGOnClick, written as a loop with a != comparison against the clicked view. A third copy in the reset would be worse. So I pull it into one small helper, checkOnly, which takes a list and an index. It walks the list and calls setChecked(i==index) on each button. Both click listeners then use it. Each finds the clicked button's position with indexOf, calls checkOnly, and commits that index. RadioButton does not override equals, so indexOf compares by identity, exactly like the old != test. The listener is only ever attached to buttons that are in the list, so the index is always found. I still guard index>=0 so that a stray call commits nothing rather than -1, which is what the old loop did in that case.

Here is an example under both versions. Clicking radioButton4 in the position group today runs the loop. Indices 0 to 2 and 4 to 10 are unchecked, and at index 3 it commits POSITION_RADIOBUTTON=3. With the helper, indexOf gives 3. checkOnly unchecks every other button and sets button 3 checked, which it already was because the widget checked itself on the click, and 3 is committed. Clicking radioButton10 gives index 9 in both versions, commits 9, and then falls through to the existing check against R.id.radioButton10 and opens SetPositionActivity. The comment there saying the index is committed above stays true.

Now the reset itself. Suppose a user has saved minutes 0, seconds 5, count 3, size 30, position 9 and background 2. After confirming, the four pickers show whatever R.integer.i_number_min, i_number_sec, i_number_count and i_number_size hold. The position group has only the button at i_position_radio checked, and the background group has only radioIcon0 checked. The preferences hold exactly those six numbers. On the next visit, onCreate checks the same buttons it would check on a fresh install.

The custom x/y offsets are a deliberate edge case. They are chosen in SetPositionActivity under keys this screen never touches, and the service probably only reads them when the position index is 9. The reset leaves them alone. If the default position isn't 9 they go unused. If the user picks the tenth button again later, their earlier custom position is still there, and that seems friendlier than throwing it away. The reset also does not open SetPositionActivity, even in the unlikely case that the default position is 9. Only a real click on that button should do that.

checkOnly has one edge worth stating. An index outside the list leaves every button unchecked. That matches what onCreate already does for an out-of-range stored value. I leave the onCreate loops as they are, so a layout that pre-checks a button behaves exactly as before on first display. The reset always passes an in-range background index, 0, and the position default is the same value onCreate already relies on.

Besides the new menu methods, the file header comment needs mending. It describes the controls and how the two groups commit, and it should now mention the reset and the fact that offsets survive it. The listeners' doc comments still describe what they do. Only their bodies change, to use the shared helper. The new imports are AlertDialog, DialogInterface, Menu and MenuItem.

A test should build the activity with some saved values, then invoke the reset through onOptionsItemSelected with the reset item and confirm the dialog. It should then assert that the four pickers show the resource defaults, that exactly one button per group is checked at the default indices, and that the six keys in "HINT" equal those defaults. A second case should click a few radio buttons and check the committed index and the single checked state, so the listener refactor is pinned to the old behaviour. A third can save a custom offset on the position screen's keys and check that it survives a reset.

@@ -6,15 +6,22 @@
  * handled by hand: a click unchecks every other button in the same list and commits the clicked
  * button's list index at once. The stored index therefore depends on the order in which the
  * buttons are added, and choosing the tenth position button also opens SetPositionActivity.
+ * A toolbar menu item, after a confirmation, puts every control on this screen back to the value
+ * it shows when nothing is saved and commits those values at once. The custom offsets chosen in
+ * SetPositionActivity are left as they are.
  */
 package net.melberio.study.chineseeng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -35,6 +42,8 @@
 	 * and 1 to 3 select a custom background image.
 	 */
 	private ArrayList<RadioButton> mRadioButtonListToastBG = new ArrayList<RadioButton>();
+	/** Id of the toolbar menu item that puts every setting on this screen back to its default. */
+	private static final int MENU_RESET = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,22 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The toolbar is the support action bar, so this item shows up in its overflow menu.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_RESET){
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		NumberPicker number_min = (NumberPicker) findViewById(R.id.number_min);
@@ -160,21 +185,81 @@
 	}
 	
 	/**
+	 * Asks before resetting, since the reset overwrites the saved values at once and cannot be
+	 * undone from this screen.
+	 */
+	private void confirmReset(){
+		new AlertDialog.Builder(this)
+				.setMessage("Reset interval, repeat count, text size, toast position and toast background to their defaults?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts every control on this screen back to the value onCreate shows when nothing is saved,
+	 * and commits those values under the same keys the controls use. The custom offsets chosen in
+	 * SetPositionActivity are not touched; they apply again once the tenth position button is
+	 * chosen. SetPositionActivity is not opened by a reset.
+	 */
+	private void resetToDefaults(){
+		int min = getResources().getInteger(R.integer.i_number_min);
+		int sec = getResources().getInteger(R.integer.i_number_sec);
+		int count = getResources().getInteger(R.integer.i_number_count);
+		int size = getResources().getInteger(R.integer.i_number_size);
+		int position = getResources().getInteger(R.integer.i_position_radio);
+		// Same fallback onCreate uses for BG_RADIOBUTTON: the plain system toast.
+		int bg = 0;
+
+		((NumberPicker) findViewById(R.id.number_min)).setValue(min);
+		((NumberPicker) findViewById(R.id.number_sec)).setValue(sec);
+		((NumberPicker) findViewById(R.id.number_count)).setValue(count);
+		((NumberPicker) findViewById(R.id.number_size)).setValue(size);
+		checkOnly(mRadioButtonList, position);
+		checkOnly(mRadioButtonListToastBG, bg);
+
+		// onPause would save the pickers anyway, but writing all six together keeps the stored
+		// values consistent with the radio groups, which commit immediately.
+		SharedPreferences settings = getSharedPreferences("HINT", MODE_PRIVATE);
+		SharedPreferences.Editor PE = settings.edit();
+		PE.putInt("NUMBER_MIN", min);
+		PE.putInt("NUMBER_SEC", sec);
+		PE.putInt("NUMBER_COUNT", count);
+		PE.putInt("NUMBER_SIZE", size);
+		PE.putInt("POSITION_RADIOBUTTON", position);
+		PE.putInt("BG_RADIOBUTTON", bg);
+		PE.commit();
+	}
+
+	/**
+	 * Checks the button at index and unchecks every other button in the list. An index outside
+	 * the list leaves all of them unchecked, as onCreate does for an out-of-range stored value.
+	 */
+	private void checkOnly(ArrayList<RadioButton> list, int index){
+		for(int i=0;i<list.size();i++){
+			list.get(i).setChecked(i==index);
+		}
+	}
+
+	/**
 	 * Acts as a manual radio group: it unchecks every other position button and saves the clicked
 	 * button's index immediately, so no save in onPause is needed.
 	 */
 	private class radioOnClick implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
-			for(int i=0;i<mRadioButtonList.size();i++){
-				if(mRadioButtonList.get(i)!=view){
-					mRadioButtonList.get(i).setChecked(false);
-				}else{
-					SharedPreferences settings = getSharedPreferences("HINT", MODE_PRIVATE);
-					SharedPreferences.Editor PE = settings.edit();
-					PE.putInt("POSITION_RADIOBUTTON", i);
-					PE.commit();
-				}
+			int index = mRadioButtonList.indexOf(view);
+			checkOnly(mRadioButtonList, index);
+			if(index>=0){
+				SharedPreferences settings = getSharedPreferences("HINT", MODE_PRIVATE);
+				SharedPreferences.Editor PE = settings.edit();
+				PE.putInt("POSITION_RADIOBUTTON", index);
+				PE.commit();
 			}
 			// radioButton10 sits at index 9, the custom-offset case. Its index is committed above
 			// before SetPositionActivity opens.
@@ -194,15 +279,13 @@
 	private class radioBGOnClick implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
-			for(int i = 0;i<mRadioButtonListToastBG.size();i++){
-				if(mRadioButtonListToastBG.get(i)!=view){
-					mRadioButtonListToastBG.get(i).setChecked(false);
-				}else{
-					SharedPreferences settings = getSharedPreferences("HINT", MODE_PRIVATE);
-					SharedPreferences.Editor PE = settings.edit();
-					PE.putInt("BG_RADIOBUTTON", i);
-					PE.commit();
-				}
+			int index = mRadioButtonListToastBG.indexOf(view);
+			checkOnly(mRadioButtonListToastBG, index);
+			if(index>=0){
+				SharedPreferences settings = getSharedPreferences("HINT", MODE_PRIVATE);
+				SharedPreferences.Editor PE = settings.edit();
+				PE.putInt("BG_RADIOBUTTON", index);
+				PE.commit();
 			}
 		}
 	}
